ExpandableCardView decides its own top and bottom margins, and the spacing is hard-coded: 8 dp above the card while it is collapsed and 8 dp below it while it is expanded, with 0 on the opposite side. Top and bottom margins written in the layout are replaced, so a screen that needs tighter, wider or constant vertical spacing cannot get it. Let callers choose the top and bottom margins in dp for the collapsed and the expanded state separately, with a change to the current state's margins showing immediately. Cards that choose nothing must keep today's spacing.

The vertical spacing of the card is decided entirely in computeMargins. It reads the display density into scale and picks the literals 8 and 0 according to expanded. A collapsed card therefore always gets 8 dp on top and nothing at the bottom, and an expanded card gets the reverse. The results go into marginTop and marginBottom, which are private, so a caller has no way to influence them.

The obvious workaround, writing android:layout_marginTop or android:layout_marginBottom in the layout, does not help. The call to lp.setMargins passes lp.leftMargin and lp.rightMargin back unchanged, but it always passes the computed marginTop and marginBottom. Whatever the layout said about top and bottom is lost as soon as that call runs. This is reasonable for a card that moves its spacing with its state, but it means that the card itself has to accept the values, because no other place can hold them.

I considered respecting the margins from the layout, for instance by remembering the first lp.topMargin and lp.bottomMargin and adding the state margins to them. That would change the spacing of every existing card that has such margins in its layout, and one pair of values still could not describe two states. Custom XML attributes would be convenient, but they need a resource declaration outside this class. Two methods, setCollapsedMargins and setExpandedMargins, solve the problem here and leave room for attributes later.

Each method takes a top and a bottom value together. A single configurable amount in place of the 8 would be smaller, but it would keep the rule that the opposite side is 0, so a card with constant spacing in both states would remain impossible. Passing the pair in one call also means that the card updates once and not once per side. I keep the values in dp because computeMargins already multiplies dp by the density, so the conversion stays in that one place. The parameter names end in Dp, since many Android setters take pixels and a caller could easily mix the two up.

Take a density of 2 and a layout that wants 12 dp above and 4 dp below a collapsed card. Under the present lines marginTop is 8 * 2 = 16 px and marginBottom is 0, whatever the layout says. After setCollapsedMargins(12, 4), marginTop becomes 24 px and marginBottom 8 px. If the same card is then expanded without any call to setExpandedMargins, it gets 0 on top and 16 px at the bottom, exactly as it does now. The defaults are DEFAULT_MARGIN_DP, which is 8, for the collapsed top and the expanded bottom, and 0 for the other two.

When a value changes, the card should only do work if the value is in use. setCollapsedMargins therefore calls applyExpandedState only while expanded is false, and setExpandedMargins only while it is true. Values for the other state are just stored, and the next setExpanded picks them up because it runs applyExpandedState as well. Reusing that method also means that the margins are written through the same path as before, so there is no second place that touches the layout params.

Some edge cases follow from that reuse. The cast to ViewGroup.MarginLayoutParams throws if the parent's layout params lack margins, and the new methods can now reach that cast too, just as setExpanded can. I see no reason to treat them differently. Fractional results are truncated by toInt, so 12 dp at a density of 2.625 is 31.5 and becomes 31 px, which is the rounding the class already uses. I do not reject negative values, because Android allows negative margins and a caller may want cards to overlap.

Existing callers are unaffected. The generated binding classes only hold the card or cast a view to ExpandableCardView, and neither the constructor nor setExpanded changes its signature. Three comments need attention, though. The example in computeMargins with 16 px and 0 is only true for the default values, so it has to say so. The remark beside lp.setMargins and the class description should also state that top and bottom margins from the layout are replaced, since that is what sends a reader to the new methods.

A test should first pin the defaults in both states, because that is what existing screens depend on. It should then set the margins of the current state and check that the layout params change without another setExpanded call. A third case should set the margins of the other state, check that nothing moves yet, and check that they appear after the state switches. Each case should also use non-zero left and right margins and verify that they survive.

@@ -9,21 +9,31 @@
 /**
  * A [CardView] that shows the child tagged with 'visibleWhenExpanded' only
  * while it is expanded, and adjusts its own margins to the expanded state.
+ *
+ * Each state has its own top and bottom margin, which replace the ones given in the layout. Use
+ * [setCollapsedMargins] and [setExpandedMargins] to change them.
  */
 class ExpandableCardView(context: Context, attributeSet: AttributeSet) : CardView(context, attributeSet) {
     private var expanded = false
     private var expandableView: View? = null
 
+    // The margins of each state in dp.
+    private var collapsedTopDp = DEFAULT_MARGIN_DP
+    private var collapsedBottomDp = 0
+    private var expandedTopDp = 0
+    private var expandedBottomDp = DEFAULT_MARGIN_DP
+
+    // The margins of the current state in px.
     private var marginTop = 0
     private var marginBottom = 0
 
     private fun computeMargins(context: Context) {
         val scale = context.resources.displayMetrics.density
 
-        // At a density of 2, the collapsed state gives a top margin of 16 px and a bottom margin
-        // of 0; the expanded state reverses them.
-        marginTop = ((if(expanded) 0 else 8) * scale).toInt()
-        marginBottom = ((if(expanded) 8 else 0) * scale).toInt()
+        // With the default margins and a density of 2, the collapsed state gives a top margin of
+        // 16 px and a bottom margin of 0; the expanded state reverses them.
+        marginTop = ((if(expanded) expandedTopDp else collapsedTopDp) * scale).toInt()
+        marginBottom = ((if(expanded) expandedBottomDp else collapsedBottomDp) * scale).toInt()
     }
 
     private fun applyExpandedState() {
@@ -44,7 +54,8 @@
                 // The cast throws if the parent's layout params lack margins.
                 val lp = layoutParams as ViewGroup.MarginLayoutParams
                 // The first and third arguments are left and right, so the side margins are kept
-                // as they are.
+                // as they are. Top and bottom always come from the current state and replace the
+                // values given in the layout.
                 lp.setMargins(lp.leftMargin, marginTop, lp.rightMargin, marginBottom)
 
                 requestLayout()
@@ -64,6 +75,32 @@
         applyExpandedState()
     }
 
+    /**
+     * Sets the top and bottom margins of the collapsed state in dp. They are applied right away if
+     * the card is collapsed, otherwise when it next collapses.
+     */
+    fun setCollapsedMargins(topDp: Int, bottomDp: Int) {
+        collapsedTopDp = topDp
+        collapsedBottomDp = bottomDp
+
+        if(!expanded) {
+            applyExpandedState()
+        }
+    }
+
+    /**
+     * Sets the top and bottom margins of the expanded state in dp. They are applied right away if
+     * the card is expanded, otherwise when it next expands.
+     */
+    fun setExpandedMargins(topDp: Int, bottomDp: Int) {
+        expandedTopDp = topDp
+        expandedBottomDp = bottomDp
+
+        if(expanded) {
+            applyExpandedState()
+        }
+    }
+
     fun setExpanded(value: Boolean) {
         expanded = value
 
@@ -72,6 +109,9 @@
 
     companion object {
         const val TAG_EXPANDED_VISIBLE = "visibleWhenExpanded"
+
+        // Used above the collapsed card and below the expanded one.
+        private const val DEFAULT_MARGIN_DP = 8
     }
 
     init {
